The marquee row shows wrong entries once its view holder is reused. Each holder keeps one adapter per style and, on every bind, adds the plate's serviceLists to it. Binding the same plate again, as a refresh does, doubles its entries. Reusing the holder for another plate mixes the old plate's entries with the new ones under the old plate's headIcon. A plate with no serviceLists keeps whatever the previous plate left behind.

Each row should show exactly the plate it is bound to: that plate's headIcon and that plate's entries, once each.

Today onBindViewHolder builds `marqueeViewAdapter` or `marqueeViewAdapter2` only when the holder's field is still null. After that it calls `addList(item.serviceLists)` on every bind where the list is not empty. The adapter is never reset, and its headIcon is fixed at construction. The existing comment says as much: the headIcon comes from the first plate bound with that style, and later plates only add their lists. The name `addList` and that comment both point to appending, so entries pile up over the holder's lifetime.

That is wrong for a RecyclerView holder, which is recycled across positions and rebound whenever an item changes. Take a holder first bound to plate A with three serviceLists and then recycled for plate B with two. Today B's row shows A's headIcon and probably five entries: A's three followed by B's two. If A is rebound in place, for instance after a notifyItemChanged, the holder still has its adapter and appends A's three again, giving six. If B had an empty serviceLists, the `isEmpty` guard skips `addList`, and the row keeps showing A's entries as if they were B's.

The cause is that the holder does not record which plate its adapter was filled from. I want to keep the per-holder cache, which avoids rebuilding an adapter and resetting the inner RecyclerView on every bind. But the cache has to be keyed to the plate. So I add, for each adapter, the `Plates.Plate` it was built for and the size of the serviceLists it was loaded with. When the holder is bound, the adapter is rebuilt if it is null, if the bound plate differs by identity from the recorded one, or if the plate's serviceLists size differs from what was loaded. A rebuilt adapter gets the current plate's headIcon and that plate's list, added once. In every other case the adapter is left alone, so a plain rebind adds nothing.

The other options the code suggests are worse. The only adapter API used here is the constructor taking headIcon and `addList`. There is no known way to clear an adapter or replace its headIcon, so I cannot reset the cached one in place. I would also have to confirm a clear method exists first. Building a new adapter on every bind would be correct but throws away the reuse the holder is designed for. It would also call setAdapter on every bind, including the frequent rebinds of an unchanged plate. Tying the adapter to the plate it represents is the smallest change that gives correct content and keeps the cache.

The setAdapter identity check then does the right thing on its own. A freshly built adapter is a new object, so `getAdapter() != holder.marqueeViewAdapter` holds and the RecyclerView is switched to it. An unchanged adapter is still attached, so nothing happens, as today. Switching styles works as before. Each style's adapter carries its own recorded plate, so returning to the framed style after a plain bind rebuilds the framed adapter if the plate has changed in the meantime.

Under the new logic the examples behave as follows. A holder bound to A with three entries and then to B with two shows B's headIcon and two entries. Rebinding A twice leaves three entries, and setAdapter is not called the second time. Binding plate C with an empty serviceLists gives a new adapter with C's headIcon and no entries, instead of leftovers.

The size comparison also covers a plate whose serviceLists grows in place between binds, for example when more entries arrive on the same object. In that case the adapter is rebuilt with the full list rather than keeping the stale count. If the same plate object's list is replaced by one of equal size, the content is not compared and no rebuild happens. That seems acceptable, since the pojo is probably replaced rather than mutated when data reloads. I use `serviceLists.size()` alongside the `isEmpty()` call already made on it. It is probably a List, since it is handed straight to `addList`.

The forced `border = 0` and the branch choice stay as they are; this fix is only about what each adapter contains. The comments need updating. The class header currently says a recycled row reuses the adapter and swaps it only on a style change. The comment inside the framed branch says the headIcon comes from the first plate and that later plates only add their lists. The setAdapter comment should also mention that a rebuilt adapter gets attached. All three become false with this change and have to be rewritten.

A test should bind one holder to plate A and then plate B, and check that the attached adapter's item count and headIcon match B alone. It should bind the same plate twice and check that the count does not change and the adapter instance is the same. It should bind a plate with an empty serviceLists after one with entries and check that no entries remain. It should also alternate between a plate without extendStyle and one with extendStyle and check that each style's adapter matches the plate currently bound.

@@ -1,9 +1,11 @@
 /*
  * Binds a plate to a row holding a nested vertical RecyclerView that lists the plate's
  * serviceLists. onBindViewHolder picks one of two adapters: a framed one with a background
- * drawable, or a plain one. The holder caches each adapter, so a recycled row reuses it and only
- * swaps the RecyclerView's adapter when the style changes. The nested list has nested scrolling
- * turned off and gets a 10 dp gap above its first entry.
+ * drawable, or a plain one. The holder caches each adapter together with the plate it was built
+ * for; binding another plate, or a plate whose serviceLists changed size, builds a fresh adapter so
+ * no headIcon or entries carry over, and the RecyclerView's adapter is swapped only when the
+ * adapter in use changes. The nested list has nested scrolling turned off and gets a 10 dp gap
+ * above its first entry.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -47,31 +49,41 @@
         if (item.extendStyle == null || item.extendStyle.border == 1) {
             Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.tm_qing_news_express_background);
             holder.frameItemView.setBackground(drawable);
-            // Each adapter is built once per holder, so its headIcon comes from the first plate
-            // bound with that style; later plates only add their lists to it.
-            if (holder.marqueeViewAdapter == null) {
+            // An adapter only ever shows the plate it was built for. It is rebuilt when the holder
+            // is bound to another plate or when this plate's serviceLists changed size, so a
+            // recycled row never keeps the previous plate's headIcon or entries, and binding the
+            // same plate again does not add its serviceLists a second time.
+            if (holder.marqueeViewAdapter == null
+                    || holder.marqueeViewAdapterPlate != item
+                    || holder.marqueeViewAdapterCount != item.serviceLists.size()) {
                 holder.marqueeViewAdapter = new MarqueeViewAdapter(item.headIcon);
+                holder.marqueeViewAdapterPlate = item;
+                holder.marqueeViewAdapterCount = item.serviceLists.size();
+                if (!item.serviceLists.isEmpty()) {
+                    holder.marqueeViewAdapter.addList(item.serviceLists);
+                }
             }
             // The adapters are compared by identity, so setAdapter is called only when the holder
-            // switches between the two adapters and not on every bind.
+            // switches between the two adapters or an adapter was rebuilt, and not on every bind.
             if (holder.recyclerView.getAdapter() != holder.marqueeViewAdapter) {
                 holder.recyclerView.setAdapter(holder.marqueeViewAdapter);
-            }
-            if (!item.serviceLists.isEmpty()) {
-                holder.marqueeViewAdapter.addList(item.serviceLists);
             }
         } else {
             // Null clears the framed background left over if this holder was earlier bound in the
             // framed style.
             holder.frameItemView.setBackground(null);
-            if (holder.marqueeViewAdapter2 == null) {
+            if (holder.marqueeViewAdapter2 == null
+                    || holder.marqueeViewAdapter2Plate != item
+                    || holder.marqueeViewAdapter2Count != item.serviceLists.size()) {
                 holder.marqueeViewAdapter2 = new MarqueeViewAdapter2(item.headIcon);
+                holder.marqueeViewAdapter2Plate = item;
+                holder.marqueeViewAdapter2Count = item.serviceLists.size();
+                if (!item.serviceLists.isEmpty()) {
+                    holder.marqueeViewAdapter2.addList(item.serviceLists);
+                }
             }
             if (holder.recyclerView.getAdapter() != holder.marqueeViewAdapter2) {
                 holder.recyclerView.setAdapter(holder.marqueeViewAdapter2);
-            }
-            if (!item.serviceLists.isEmpty()) {
-                holder.marqueeViewAdapter2.addList(item.serviceLists);
             }
         }
     }
@@ -82,6 +94,12 @@
         private RecyclerView recyclerView;
         private MarqueeViewAdapter marqueeViewAdapter;
         private MarqueeViewAdapter2 marqueeViewAdapter2;
+        // The plate each adapter was built for and how many serviceLists it was loaded with, so a
+        // bind can tell whether the cached adapter still matches the plate being shown.
+        private Plates.Plate marqueeViewAdapterPlate;
+        private int marqueeViewAdapterCount;
+        private Plates.Plate marqueeViewAdapter2Plate;
+        private int marqueeViewAdapter2Count;
 
         public MarqueeViewHolder(@NonNull View itemView) {
             super(itemView);
